The advocacy preview carries a title, body and link for the share action but offers no ready text for a share target that accepts only one string. Provide that text from the preview itself, in a fixed order and without gaps where a part is blank.

The preview is described as an immutable value handed to the share action, and it keeps the link, title and body as separate fields. Its text form covers all seven fields, so it suits debugging and not something a person would post. Anyone who needs one shareable string today has to join the three fields alone, and each such place must decide again on the order and on what to do with a blank part.

I want the preview to answer this itself, since it already holds all three values and never changes. A method named toShareText returns the title, then the body, then the link, each starting on its own line. Changing the existing text form instead would alter output that something may already print, so I leave it alone. The images, the video URL and the thumbnail stay out, because the link is what should lead a reader to the post.

Blank parts are the case that matters. With title "Spring drive", a body of three spaces and link "post-42", a plain join of the fields leaves a line of spaces in the middle. The new method gives "Spring drive", a single line break, and "post-42". If all three parts are blank, the result is an empty string, so a caller that wants to disable sharing can check for that. Parts that are kept go in exactly as stored: trimming only decides whether to skip them, so line breaks inside a body survive.

Nothing existing changes its result, and callers that build a preview or read model.type keep working as they do. A link that also appears inside the body shows up twice; I accept that, because a simple substring check could drop a short link that merely begins a longer one. Tests should pin the order, a blank part in each position, the all-blank case, and a body with inner line breaks. The class summary should mention the new method too.

@@ -2,7 +2,8 @@
  * Immutable value for a post preview that is handed to the share action. It holds the post type,
  * link, title, body, a list of image entries, and an optional video URL and thumbnail. Equality,
  * hashing and the text form all cover the seven fields in constructor order. copy$default builds a
- * changed instance, with a bitmask choosing which fields to keep from the source.
+ * changed instance, with a bitmask choosing which fields to keep from the source. toShareText
+ * gives the title, body and link as one string for share targets that take only text.
  */
 package advocacy.ui;
 
@@ -43,6 +44,26 @@
         this.imageUrls = list;
         this.originalVideoUrl = str9;
         this.videoThumbnail = str5;
+    }
+
+    /**
+     * Text for a share target that takes a single string: title, body and link in that order, each
+     * starting on its own line. A part that is empty or only whitespace is left out, so the result
+     * is empty when all three are blank.
+     */
+    public final String toShareText() {
+        StringBuilder text = new StringBuilder();
+        // None of the three can be null after the constructor checks, so only blank ones are skipped.
+        for (String part : new String[]{this.title, this.body, this.url}) {
+            if (part.trim().isEmpty()) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(part);
+        }
+        return text.toString();
     }
 
     // Fields whose bit is not set in the mask are taken from the arguments; type, url, title and body have no argument and become null.
